Rows in the document list only react to a plain tap, which always opens the file. There is no way for the screen hosting the list to offer secondary actions on a file, such as sharing, deleting or showing details. A long press on a row should report that row's file path to the host, separately from the tap. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter exposes a single callback interface, `OnItemClick`, with `onClick(String word)`. In `onBindViewHolder` it attaches a click listener to `holder.constraintLayout` that passes `word.getWordPath()` to that callback if one is set. Nothing else is wired to the row. A host that wants a context action on a file has no hook for it. Reusing the tap for both purposes would mean the activity guessing which one the user meant, and the activity already uses the tap to open the document.

I will add a second, parallel callback for long presses. It mirrors the existing pattern: a small public interface, a private field and a setter. Its method takes the same path string, so hosts get the same identifier as on a tap rather than a `Word` object they would have to handle differently. Another option is to widen `OnItemClick` with a second method. That would break the activity, which implements it as an anonymous class with only `onClick`, so a separate interface keeps that code compiling untouched.

In `onBindViewHolder` I set an `OnLongClickListener` on the same `constraintLayout`, right after the click listener. Like the tap, it captures the `word` bound at that position, so a recycled holder reports the file it was most recently bound to, because each bind replaces the listener. When no long-press callback is registered, the listener returns false. The press is then not consumed, and the existing tap handling still works after a long press that nobody handles. When a callback exists it is invoked and the listener returns true, so the tap's `onClick` does not also fire on release. That is what a host offering a context menu expects.

Two cases show the behaviour. Say a row is bound to a `Word` whose path is "/storage/docs/report.PDF" and the host registered only the tap callback. Today, long-pressing that row and releasing is reported as a tap, so the tap callback fires. With the new lines the long-press listener returns false, and the release is likewise reported as a tap, matching today's behaviour. If the host also registers a long-press callback, the same gesture calls it with "/storage/docs/report.PDF" and consumes the event, so `onClick` is not called.

Setting a long-click listener marks the row long-clickable even with no callback registered. That can give a haptic hint, but it changes nothing in which callbacks fire. No caller needs to change, since the new setter is optional. A test should check three things. A long press on a bound row delivers that row's path. A long press with no callback returns false. After rebinding a holder to a different position, the long press reports the new row's path.

@@ -37,6 +37,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called when a row is long-pressed, with the same path string a tap would report.
+     */
+    public interface OnItemLongClick {
+        void onLongClick(String word);
+    }
+
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public WordListRecyclerAdapter(Context context, List<Word> list) {
         this.list = list;
         this.context = context;
@@ -74,6 +87,18 @@
                 }
             }
         });
+        // A long press reports the same bound path. Without a listener the press is not
+        // consumed, so rows behave as before when no long-press callback is set.
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick != null) {
+                    onItemLongClick.onLongClick(word.getWordPath());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
